Ticking a folder, package or the jar root in the organiser's tree does nothing useful. Only ticked leaves are collected, so the user must open every branch and tick each class or interface one by one. There is also no visible sign that a branch is partly selected. Ticking or unticking any item should apply to everything beneath it. Each ancestor should then show as fully ticked, partly ticked (grayed) or clear, according to its descendants. Code that drives the tree should get the same behaviour. The names and counts the dialog reads must reflect the propagated state.

The tree is created with SWT.CHECK added to the caller's style, so every item, including the root and every nested container, gets a checkbox. What the program reads back from those checkboxes is narrow, though. sacarNombresDelItem and hayArchivosDelTipoIndicadoEnLaColumna both look only at items with no children. For an item that has children they only recurse, and its own checked state is never consulted. A tick on the jar root or on a package item is silently ignored, which the comment in sacarNombresDelItem already admits: "a checked item with children adds nothing itself".

Nothing in the file connects a parent's checkbox to its children either. No listener is registered on the tree in this file, so a click changes exactly one item. A user who ticks the root expecting to package the whole component gets an empty string from sacarNombres and zero from both counters, so hayFuentes and hayBinarios return false. The only way to select a large diagram is to expand everything, which cargarNodos already does, and tick leaves individually. The tree also shows no partial state. A package with half its classes ticked looks exactly like one with none ticked.

The wanted behaviour is the usual one for a checkbox tree. A user's tick on any item is carried down to all its descendants. Each ancestor is then recomputed: it is clear if none of its children are ticked, ticked if all of them are fully ticked, and ticked and grayed if only some are, or if a ticked child is itself grayed. SWT supports this directly through TreeItem.setGrayed, and getParentItem gives the upward path without any bookkeeping of my own.

I could make the readers smarter instead. sacarNombresDelItem could treat a ticked parent as "take everything below", and the counter could do the same. That would fix the outcome but not the display. The user would see a ticked package with unticked classes under it and could not tell what will be packaged. Worse, unticking one class under a ticked package would mean nothing. Propagating the state into the checkboxes keeps the readers exactly as they are. They still read leaves only, and what the user sees is what gets packaged. For the same reason I leave sacarNombres, hayFuentes, hayBinarios and getNumeroDeArchivosAOrganiza untouched.

The listener goes into the constructor, inside the branch that builds the tree, so a null parent still builds nothing and registers nothing. It reacts only when event.detail is SWT.CHECK and event.item is a TreeItem. That is how SWT reports a checkbox toggle, whether by mouse or by keyboard. Plain selection clicks carry a different detail and are ignored. This also matters for existing code that fires a synthetic Selection with an empty Event. Its detail is 0 and its item is null, so the listener does nothing and such code sees the tree exactly as before.

The order of listeners matters. The dialog adds its own selection listener to the tree after constructing the Explorador, and that listener probably re-reads hayFuentes, hayBinarios or the count. SWT calls listeners for the same event type in registration order. Because mine is added in the constructor, it finishes propagating before the dialog's listener runs, so the dialog reads the already-updated leaves.

The propagation splits into three small private pieces. propagarMarca takes the item just toggled and reads its checked state. It clears its grayed flag, because a direct click means the item is now fully in or fully out. It then pushes the state down and walks up. marcarDescendientes recurses over getItems, setting checked and clearing grayed on every descendant. actualizarAncestros starts from the toggled item's parent and loops through getParentItem until it reaches null. At each level it scans the direct children once. Looking only at direct children is enough because each lower level has already been recomputed on the way up, and a grayed child stands for a partial subtree.

Code sometimes needs to set the state too, for example a dialog offering "select all", or a test. setChecked called from code raises no event, so it would bypass the listener and leave parents stale. I therefore add a public method that sets one item's tick and runs the same propagation, and another that ticks or unticks the whole tree from the top-level items down. Both work on the existing arbol field and make sense only once the tree exists, like getArbol and sacarNombres today. Existing calls are unaffected, since nothing that is public today changes its signature or result.

Take a root R with one package P holding two leaves. A has "true" in both file columns; B has "true" as binary and "false" as source. Today, ticking R leaves P, A and B unticked. sacarNombres returns the empty string, hayBinarios and hayFuentes both return false, and getNumeroDeArchivosAOrganiza gives 0. With propagation, ticking R ticks P, A and B. sacarNombres then returns A's routed name, a space, B's routed name and a trailing space. hayBinarios counts 2, hayFuentes counts 1, and the total is 3.

Continuing the example, unticking B afterwards clears B. P is recomputed as ticked and grayed, because A is still ticked and B is not. R is recomputed the same way, since its only child P is grayed. The names shrink to A's routed name plus a space, and the total becomes 2. Ticking B again restores P and R to ticked and not grayed.

There are a few edge cases. The root has no parent item, so the upward loop ends at once. A container item with no children is a leaf as far as the readers are concerned. Ticking it works as it does today: its column-0 name is collected, and it never counts because its file columns hold "". For such an item, marcarDescendientes finds nothing to visit, so the behaviour is unchanged. When crearArbolDeArchivos rebuilds the tree, crearRaiz calls removeAll, so the old ticks and grayed flags vanish with the old items and nothing stale is carried over. The same class nested twice still yields two items and two names, as now. Propagation neither causes nor removes that.

Some comments need mending. The class header gains a sentence about the propagation. The comment in sacarNombresDelItem stays true, but I extend it to say that ticking a parent in the tree reaches its leaves, so the reader is not left thinking parent ticks are lost. The constructor comment about SWT.CHECK remains accurate. Two imports are needed, org.eclipse.swt.widgets.Event and Listener. The anonymous handler is written without @Override, matching the file's older style with raw Iterator.

A test should build a small tree, tick the root through the new public method, and check that every leaf is ticked and that sacarNombres and both counters match the leaf columns. Unticking one leaf should leave the parent ticked and grayed and lower the count. A second test should fire Selection with detail SWT.CHECK and item set to a package item, to cover the listener path. A third should fire an empty Event and confirm that nothing changes, so existing synthetic notifications keep their meaning.

@@ -5,7 +5,8 @@
  * under the first workspace frame's project path. sacarNombres gathers the checked leaves'
  * first-column texts, while hayBinarios and hayFuentes count checked leaves flagged true and store
  * those counts for getNumeroDeArchivosAOrganiza. With a null parent no tree is built and
- * componente is not stored.
+ * componente is not stored. A tick given on any item is carried down to all its descendants, and
+ * every ancestor is shown ticked, ticked and grayed, or clear according to its descendants.
  */
 package com.jalvebex.diseno.uml.organizadorJar.presentacion;
 
@@ -29,6 +30,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -69,6 +72,21 @@
 			
 			arbol.setHeaderVisible(true);
 			
+			// A tick given by the user on an item is carried down to everything under it, and the
+			// items above it are ticked, grayed or cleared to match their descendants. This
+			// listener is registered before any caller's, so callers read the propagated state.
+			// Events whose detail is not SWT.CHECK, such as plain selections, are ignored.
+			arbol.addListener(SWT.Selection, new Listener()
+			{
+				public void handleEvent(Event event)
+				{
+					if (event.detail==SWT.CHECK && event.item instanceof TreeItem)
+					{
+						propagarMarca((TreeItem)event.item);
+					}
+				}
+			});
+			
 			this.componente=componente;
 		}
 	}
@@ -183,12 +201,64 @@
 		cargarNodos(raiz,pizarra.getNodos(),null);
 	}
 	
+	// The item's own state is taken as final: it stops being grayed, its descendants copy it and
+	// its ancestors are recomputed.
+	private void propagarMarca(TreeItem item)
+	{
+		boolean marcado = item.getChecked();
+		item.setGrayed(false);
+		marcarDescendientes(item, marcado);
+		actualizarAncestros(item.getParentItem());
+	}
+	
+	private void marcarDescendientes(TreeItem item, boolean marcado)
+	{
+		TreeItem[] hijos = item.getItems();
+		for(int i=0; i<hijos.length; i++)
+		{
+			hijos[i].setChecked(marcado);
+			hijos[i].setGrayed(false);
+			marcarDescendientes(hijos[i], marcado);
+		}
+	}
+	
+	// Walks up to the root. Each level looks only at its direct children, because a grayed child
+	// already stands for a partly ticked subtree below it.
+	private void actualizarAncestros(TreeItem item)
+	{
+		while (item!=null)
+		{
+			TreeItem[] hijos = item.getItems();
+			boolean todos = true;
+			boolean alguno = false;
+			for(int i=0; i<hijos.length; i++)
+			{
+				if (hijos[i].getChecked())
+				{
+					alguno = true;
+					if (hijos[i].getGrayed())
+					{
+						todos = false;
+					}
+				}
+				else
+				{
+					todos = false;
+				}
+			}
+			item.setChecked(alguno);
+			item.setGrayed(alguno && !todos);
+			item = item.getParentItem();
+		}
+	}
+	
 	private void sacarNombresDelItem(TreeItem[] tis, String[] nombres) 
 	{
 		for(int i=0; i<tis.length; i++)
 		{				
 			// Only leaves are read, and they are visited whether or not their parent is checked; a
-			// checked item with children adds nothing itself.
+			// checked item with children adds nothing itself, but ticking it in the tree ticks its
+			// leaves, which are then read here.
 			if (tis[i].getItemCount()==0)
 			{
 				if (tis[i].getChecked())
@@ -220,6 +290,31 @@
 	{
 		return arbol;
 	}
+	
+	/**
+	 * Ticks or unticks an item from code with the same effect as a user's click: its
+	 * descendants follow it and its ancestors are recomputed. TreeItem.setChecked alone raises no
+	 * event and leaves the rest of the tree as it was.
+	 */
+	public void marcar(TreeItem item, boolean marcado)
+	{
+		item.setChecked(marcado);
+		propagarMarca(item);
+	}
+	
+	/**
+	 * Ticks or unticks every item of the tree, leaving none grayed.
+	 */
+	public void marcarTodo(boolean marcado)
+	{
+		TreeItem[] tis = arbol.getItems();
+		for(int i=0; i<tis.length; i++)
+		{
+			tis[i].setChecked(marcado);
+			tis[i].setGrayed(false);
+			marcarDescendientes(tis[i], marcado);
+		}
+	}
 
 	private int hayArchivosDelTipoIndicadoEnLaColumna(TreeItem[] tis, int columna, int n) 
 	{
